Cancelling a future returned for a CompletableFuture return type only cancels the HTTP call when cancel is called with true. CompletableFuture's own contract says the flag has no effect, so a lot of code calls cancel(false), or cancels through helpers that pass false. The future then reports cancelled while the request keeps running and its result is thrown away. I want a factory option that makes any cancel of a returned future also cancel its call. The default must stay as it is today, so existing setups keep their behaviour.

Today both adapters wrap the pending call in a CallCancelFuture before they enqueue their callback. That future's cancel override calls call.cancel() only when mayInterruptIfRunning is true. It then hands the flag to super.cancel in every case. A cancel(false) therefore marks the future cancelled and leaves the network call running. When the call later finishes, the callback's complete or completeExceptionally has no effect, because the future is already done. The work is wasted and the connection stays busy.

The cause is that the flag means something here that it does not mean for CompletableFuture itself. The standard class ignores mayInterruptIfRunning, and it is natural for callers to pass false. A caller who treats the returned value as an ordinary CompletableFuture has no reason to know that true is required to stop the request.

I don't want to simply switch the behaviour, because someone may rely on cancel(false) detaching the future while the call goes on. So I'll make it a choice on the factory. The factory keeps a no-argument constructor that behaves as now. A second constructor takes a boolean that makes every cancel reach the call. The ConverterProvider builds the factory with new CompletableFutureCallAdapterFactory(), so the no-argument path has to stay and keep giving today's result.

The setting has to travel from the factory through get into both adapters, and from there into each CallCancelFuture they create. So both BodyCallAdapter and ResponseCallAdapter get a second constructor and a public final field that adapt passes on. CallCancelFuture also gets a two-argument constructor and a field. Its cancel then checks mayInterruptIfRunning || alwaysCancelCall. These adapter and future classes are public, so their existing one-argument constructors stay and delegate with false. Code that builds them directly then keeps its current behaviour. The comment inside cancel says that only cancel(true) cancels the call, which would no longer always hold, so it needs rewording to describe both cases.

I also considered letting get choose per method by looking for a marker in the annotations array it already receives. That would need a new annotation type defined somewhere in the program, and it spreads the decision across every interface. A factory-wide switch fits the way the factory is installed, which is once, in a list of factories. A per-method choice can still come later on top of the same plumbing.

Here is an example. Take a factory built with no arguments and a method returning CompletableFuture<User>. get returns a BodyCallAdapter, adapt returns a CallCancelFuture, and future.cancel(false) leaves call.cancel() uncalled and returns super.cancel(false), which is true if the future was still pending. That is the same before and after the change. Now take a factory built with true. The same cancel(false) now calls call.cancel() first and then returns true as before. The callback's later onFailure, probably carrying the cancellation exception, cannot change the future, since it is already cancelled. cancel(true) cancels the call under either setting, as it does now.

There is one edge case. Calling cancel(false) on a future that has already completed now also calls call.cancel() when the option is on, while super.cancel returns false. cancel(true) already behaves this way today, and cancelling a finished call should be harmless, so I'll keep the two branches symmetrical. I won't add a special check for completion. Nothing else in get changes: the raw-type checks, the error logs and the null return stay exactly as they are.

A test should build the factory with true, adapt a fake PendingCall that records cancel, call cancel(false), and assert that the call was cancelled and that isCancelled is true. The same steps with the no-argument factory should leave the call uncancelled. cancel(true) should cancel the call in both. The test should cover both the body and the response adapters, so that the flag is known to reach each of them.

@@ -38,6 +38,23 @@
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends ResponseAdapter.Factory {
 
+    /**
+     * Whether cancel(false) on a returned future also cancels the underlying call.
+     */
+    public final boolean alwaysCancelCall;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysCancelCall if true, cancelling a returned future cancels its call whatever
+     *                         mayInterruptIfRunning is; if false, only cancel(true) does
+     */
+    public CompletableFutureCallAdapterFactory(boolean alwaysCancelCall) {
+        this.alwaysCancelCall = alwaysCancelCall;
+    }
+
     @Override
     public ResponseAdapter get(Type returnType, Annotation[] annotations) {
         // The declared type is reduced to its class for the comparison, so CompletableFuture<User>
@@ -50,13 +67,13 @@
                 var resultType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
                 // Any result type other than ResponseValue means the caller wants only the body.
                 if (TypeUtils.getRawType(resultType) != ResponseValue.class) {
-                    return new BodyCallAdapter<>(resultType);
+                    return new BodyCallAdapter<>(resultType, alwaysCancelCall);
                 }
                 // A raw ResponseValue names no body type, so it can't be adapted and falls through
                 // to the error log.
                 if (resultType instanceof ParameterizedType) {
                     resultType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) resultType);
-                    return new ResponseCallAdapter<>(resultType);
+                    return new ResponseCallAdapter<>(resultType, alwaysCancelCall);
                 }
                 // Logs instead of throwing, so get still reaches the final null for this case.
                 Logger2.error("Response must be parameterized" + " as Response<Foo> or Response<? extends Foo>");
@@ -76,8 +93,18 @@
          */
         public final Type responseType;
 
+        /**
+         * Whether the futures this adapter returns cancel the call on cancel(false) as well.
+         */
+        public final boolean alwaysCancelCall;
+
         public BodyCallAdapter(Type responseType) {
+            this(responseType, false);
+        }
+
+        public BodyCallAdapter(Type responseType, boolean alwaysCancelCall) {
             this.responseType = responseType;
+            this.alwaysCancelCall = alwaysCancelCall;
         }
 
         @Override
@@ -89,7 +116,7 @@
         public Object adapt(PendingCall call) {
             // The future is created before enqueue because the callback is built around it and
             // completes it later.
-            final var future = new CallCancelFuture<>(call);
+            final var future = new CallCancelFuture<>(call, alwaysCancelCall);
             call.enqueue(new BodyCallback(future));
             return future;
         }
@@ -128,8 +155,18 @@
 
         public final Type responseType;
 
+        /**
+         * Whether the futures this adapter returns cancel the call on cancel(false) as well.
+         */
+        public final boolean alwaysCancelCall;
+
         public ResponseCallAdapter(Type responseType) {
+            this(responseType, false);
+        }
+
+        public ResponseCallAdapter(Type responseType, boolean alwaysCancelCall) {
             this.responseType = responseType;
+            this.alwaysCancelCall = alwaysCancelCall;
         }
 
         @Override
@@ -139,7 +176,7 @@
 
         @Override
         public Object adapt(PendingCall call) {
-            final var future = new CallCancelFuture<>(call);
+            final var future = new CallCancelFuture<>(call, alwaysCancelCall);
             call.enqueue(new ResponseCallback(future));
             return future;
         }
@@ -175,15 +212,26 @@
 
         public final PendingCall call;
 
+        /**
+         * Whether cancel(false) cancels the call too, rather than only cancel(true).
+         */
+        public final boolean alwaysCancelCall;
+
         public CallCancelFuture(PendingCall call) {
+            this(call, false);
+        }
+
+        public CallCancelFuture(PendingCall call, boolean alwaysCancelCall) {
             this.call = call;
+            this.alwaysCancelCall = alwaysCancelCall;
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Only cancel(true) cancels the call; cancel(false) marks the future cancelled and
-            // leaves the call running.
-            if (mayInterruptIfRunning) {
+            // cancel(true) always cancels the call; cancel(false) does so only when
+            // alwaysCancelCall is set, and otherwise marks the future cancelled and leaves the
+            // call running.
+            if (mayInterruptIfRunning || alwaysCancelCall) {
                 call.cancel();
             }
             // The future itself is cancelled through the superclass in both cases, and its result
